On the paid wheel screen, the loading dialog does not reliably cover the request it was put up for. If fetching the recent winners fails, the dialog goes away and the "数据异常" toast appears even while the opening information or a paid draw is still unanswered. The user can then take the draw for failed, tap again and pay twice.

Wanted: loading stays up until the opening information and any draw have been answered. A second draw cannot start while one is unanswered. A failed winners fetch shows nothing and disturbs neither. Failures of the other two still show the toast.

The screen has one loading dialog and three kinds of request that share it loosely. `onCreate` shows the dialog and sends INFO and WINNERS together, and a tap on the draw button shows it again and sends DRAW. `onFailure` never looks at `requestCode`: any failure dismisses the dialog and shows "数据异常". So the least important request, the list of recent winners, can take down a dialog that was put up for something else.

The opening shows this in its mildest form. Suppose WINNERS fails while INFO is still on its way. Under the present lines the dialog disappears, the toast says the data is wrong, and a moment later the INFO answer arrives as if nothing had happened. The user has been told of a failure that does not concern what they were waiting for, and can meanwhile press the draw button on a half-loaded screen.

The draw is where it costs something. After a successful draw the code sends WINNERS again so that the new prize can appear in the list. The user may start the next draw before that answer comes. If the refresh then fails, `onFailure` dismisses the dialog of the running draw and shows the toast. That looks exactly like a failed draw, so tapping again is the natural reaction, and `onClick` sends another DRAW without asking whether one is already out. Two draws are then probably charged where the user meant one.

The cause is that nothing records which requests the dialog stands for. I add two flags, `infoPending` and `drawPending`, set when the request is sent and cleared when its answer or failure comes. `requestWithDialog` sets the flag, shows the dialog and sends the request. `endRequest` clears the flag and dismisses the dialog only when both flags are false. WINNERS goes through neither, so it has no hold on the dialog at all.

A smaller fix would be to skip the dismissal in `onFailure` for WINNERS and stop there. That cures the case above but leaves two gaps. Two quick taps can still send two draws if both land before the dialog takes over touch input. And if the user can close the dialog with the back key, which I have to check in `LoadDialog`, a draw can overlap INFO, whose answer would then dismiss the draw's dialog. The flags close both. Disabling the button instead would stop the double tap, but would say nothing about when the dialog may go.

For a failed WINNERS request I return at once, so the toast goes too. This is a visible difference and a deliberate one: the toast is what makes a running draw look failed. The old list stays on screen, in line with the way a non-200 winners answer is treated. With no network at all, INFO presumably fails as well and still shows the toast, so the user is told once and not twice.

The same values under the new lines: with `infoPending` true and WINNERS failing, `onFailure` returns, the dialog stays, and the INFO answer clears the flag and dismisses it. In the draw case, `drawPending` is true when the refresh fails; nothing happens on screen, a further tap is ignored, and the DRAW answer ends the wait. If INFO and DRAW do overlap, the first to finish leaves one flag true and the dialog up, and the second takes it down.

Clearing the flag has to happen on every way out. In `onSuccess` I call `endRequest` where the dismissal stands today, ahead of the check on `response.getCode()`, so an answer with a code other than 200 also frees the button. In `onFailure` it comes before the toast, as the dismissal does now. `drawPending` is set before `request` is called, so a failure delivered straight away would still be cleared afterwards. All this relies on each request ending in one of the two callbacks, on the main thread. That is probably how the base class works, but it is worth confirming, since a lost callback would now block further draws until the screen is reopened.

Nothing changes for those who open the screen. `TbMyActivity` and `AdUtils` only build an intent for it, and the order of the opening requests remains INFO, then WINNERS. The comment in `onCreate` that says any failure dismisses the dialog becomes false, as does the one in `onFailure`, so both are rewritten.

A test should pin down that a WINNERS failure during a pending INFO or DRAW leaves the dialog up and shows no toast, that two taps before an answer send DRAW once, and that a tap after a DRAW failure or a non-200 answer sends it again. It should also cover INFO and DRAW overlapping in both finishing orders, with the dialog dismissed only after the later one.

@@ -35,6 +35,11 @@
      */
     private String user_id, type;
     private TextView tv_price, tv_balance, tv_prizes, tv_winners;
+    /**
+     * True from sending INFO or DRAW until its answer or failure. The loading dialog belongs to
+     * these two requests only.
+     */
+    private boolean infoPending, drawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,9 @@
         tv_winners = findViewById(R.id.tv_winners);
         findViewById(R.id.btn_draw).setOnClickListener(this);
         findViewById(R.id.tv_my_prize).setOnClickListener(this);
-        // One dialog covers both opening requests; the INFO answer or any failure dismisses it,
-        // and the WINNERS answer never does.
-        LoadDialog.show(mContext);
-        request(INFO);
+        // The dialog waits for INFO alone; WINNERS runs beside it and never dismisses it, whether
+        // it is answered or fails.
+        requestWithDialog(INFO);
         request(WINNERS);
     }
 
@@ -66,9 +70,36 @@
         // Only btn_draw and tv_my_prize use this listener, so every other click is a draw.
         if (v.getId() == R.id.tv_my_prize) {
             startActivity(new Intent(mContext, CircleTurnTableByMoneyPrizeListActivity.class));
+        } else if (!drawPending) {
+            // Each draw is paid for, so a tap is ignored while the last draw is unanswered.
+            requestWithDialog(DRAW);
+        }
+    }
+
+    /**
+     * Sends INFO or DRAW under the loading dialog. endRequest must follow once it has ended.
+     */
+    private void requestWithDialog(int requestCode) {
+        if (requestCode == DRAW) {
+            drawPending = true;
         } else {
-            LoadDialog.show(mContext);
-            request(DRAW);
+            infoPending = true;
+        }
+        LoadDialog.show(mContext);
+        request(requestCode);
+    }
+
+    /**
+     * Marks INFO or DRAW as ended and dismisses the dialog unless the other one is still running.
+     */
+    private void endRequest(int requestCode) {
+        if (requestCode == DRAW) {
+            drawPending = false;
+        } else {
+            infoPending = false;
+        }
+        if (!infoPending && !drawPending) {
+            LoadDialog.dismiss(mContext);
         }
     }
 
@@ -101,8 +132,9 @@
             }
             return;
         }
-        // INFO and DRAW both reach this point and are read as the same response type.
-        LoadDialog.dismiss(mContext);
+        // INFO and DRAW both reach this point and are read as the same response type. The request
+        // has ended whatever the code says, so this comes before the code is checked.
+        endRequest(requestCode);
         CircleTurnTableByMoneyResponse response = (CircleTurnTableByMoneyResponse) result;
         if (response.getCode() != 200) {
             NToast.shortToast(mContext, response.getMsg());
@@ -140,14 +172,19 @@
                 dialog.dismiss();
             }
         });
-        // Fetches the winners again so that the draw just made can appear.
+        // Fetches the winners again so that the draw just made can appear. The user may start the
+        // next draw meanwhile, so this runs without the loading dialog.
         request(WINNERS);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Any failure, WINNERS included, dismisses the dialog and shows the same generic toast.
-        LoadDialog.dismiss(mContext);
+        // A failed WINNERS request stays silent, like a non-200 answer to it, and leaves the old
+        // list shown. A toast here could pass for the failure of a draw that is still running.
+        if (requestCode == WINNERS) {
+            return;
+        }
+        endRequest(requestCode);
         NToast.shortToast(mContext, "数据异常");
     }
 }
